Fetching experiment assignments for a token makes exactly one attempt. If the server answers with a 5xx status, or the request produces no result at all, that single failure goes straight to the caller as onFailure. The configs from that failed response are also written over the cache. Brief server hiccups therefore cost a whole refresh. The fetch should retry such transient failures a small number of times, with a growing pause between attempts, before giving up. Client errors such as 4xx should still fail at once, and the reported error should be the one from the last attempt.

Today doInBackground builds one AssignmentsRequest and calls execute once. If the result is null, it swaps in createEmptyResponse. If the response has no error of its own but the request's status code is non-zero, it copies that code and the status message into errorCode and errorMessage. It then sets the analytics value and returns. Whatever that single attempt produced is what onPostExecute sees. For a 503 this means errorCode "503", hasError true, and a call to listener.callback.onFailure(). onPostExecute also passes the response's config list to PrefsCache.storeEntries before checking for failure. An error response most likely carries an empty config list, so one transient server error probably clears the stored experiments as well as failing the call.

The cause is that nothing separates a failure worth repeating from one that is final. A null result and a status of 500 or above are the typical cases where the same request can succeed a moment later. A 404 or 400 will fail the same way every time. I want to retry only the first group, a bounded number of times, with a delay that doubles. The background thread is the right place for this: blocking there is harmless, while the main thread must never sleep.

I could move the decision into onPostExecute and start a new TokenFetchTask from there. That would split one logical fetch across several tasks, run several main-thread passes, and possibly write partial results to the cache in between. It would also call the callback logic more than once unless guarded. Keeping the loop inside doInBackground means onPostExecute still runs once with the final response, and its caching and callback code need no change. The caller in TokenRequestListener still does new TokenFetchTask(this, token).execute() and gets one onSuccess or onFailure as before.

Each attempt builds a fresh AssignmentsRequest. The request object carries its own status code and message, so reusing it could mix state between attempts. The existing comment already says mode, flags and context are read from PrefsCache at run time. Rebuilding per attempt keeps that promise for every retry. The null-to-empty replacement and the copying of the status into the error fields stay as they are, but they now run per attempt, so the returned response reflects the last attempt. The analytics value is still set once, after the loop, with the same key and token.

The stop condition is checked in a fixed order. Stop at the last attempt. Stop if the failure is not transient. Stop if the task has been cancelled. Stop if the pause before the next attempt is interrupted. Only otherwise does the delay double and the loop go again. A small static helper decides transience from two facts: whether execute returned null, and whether the status code is 500 or above. A second helper sleeps and returns false on InterruptedException. It restores the interrupt flag, so whoever interrupted the thread still sees it. I use two constants: three attempts in total and an initial delay of 500 ms. The worst case therefore adds 500 plus 1000 ms before the failure is reported.

With a 503 on the first attempt and a clean response with status 0 on the second, the present code reports onFailure with errorCode "503". The new code waits 500 ms, tries again, gets no error, and calls onSuccess with the configs, which are cached as usual. With a 404 the stop condition is true on the first pass, so the result is the same as today: a single attempt, errorCode "404", onFailure. With three straight 500s the new code makes three requests, sleeps 500 and then 1000 ms, and reports errorCode "500" from the last one.

There are a few edge cases. A response that carries its own error while the status is 0 is not retried, because nothing in the status points to a server-side problem; that matches today. If createEmptyResponse returned null, the code would fail on hasError just as it does now, so I leave that untouched. Cancellation stops further attempts. AsyncTask then routes the result to onCancelled rather than onPostExecute, exactly as it would for a cancelled single attempt today. The header comment describes the background step, so it must mention the retries. The inline comments on the PrefsCache read and on the status copy need the same treatment so they stay true.

A test should pin down the attempt count for each class of outcome. A 4xx gives exactly one request. A null result followed by success gives two requests and onSuccess. Three 5xx responses give three requests and errorCode "500". The tests should also check that interrupting the worker thread during a pause ends the loop and leaves the interrupt flag set. The transience rule is static and pure, so it can be tested directly with values such as 499, 500 and 0, both with and without a null result.

No public names change: the listener and token fields, the constructor and both overrides keep their signatures. The new constants and helpers are private. Nothing stored or sent changes format; the request is simply issued again with the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Runs the assignments request for one token off the main thread, then on the main thread caches
  * the returned configs and reports to the caller. TokenRequestListener supplies the cache, user
- * ids, params, experiment names and callback. The background step turns a non-zero request status
- * into an error on the response. The main-thread step stores the configs and then picks onSuccess
- * or onFailure.
+ * ids, params, experiment names and callback. The background step retries transient failures (no
+ * result, or a server status of 500 or above) a few times with a growing pause, then turns a
+ * non-zero request status from the last attempt into an error on the response. The main-thread
+ * step stores the configs and then picks onSuccess or onFailure.
  */
 package com.meldelix.chess;
 
@@ -18,6 +19,11 @@
     public final TokenRequestListener listener;
     public final WFGwfToken token;
 
+    // A request that comes back empty or with a server error is tried at most this many times in
+    // total; the pause before each retry starts at INITIAL_RETRY_DELAY_MS and doubles.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
     public TokenFetchTask(TokenRequestListener listener, WFGwfToken token) {
         this.listener = listener;
         this.token = token;
@@ -27,22 +33,31 @@
     @Override
     public AssignmentsResponse doInBackground(Void... params) {
         AssignmentsResponse response = null;
-        // Mode, flags and context are read from PrefsCache at run time, so they reflect the latest
-        // init.
-        AssignmentsRequest request = new AssignmentsRequest(PrefsCache.getAppContext(listener.prefs),
-                token.getGameToken(), PrefsCache.getMode(listener.prefs), PrefsCache.getFlags(listener.prefs),
-                null, listener.userId, listener.meldelixAccountId, listener.map, listener.list);
-        response = (AssignmentsResponse) request.execute();
-        if (response == null) {
-            // A null result is replaced with an empty response, so onPostExecute normally gets a
-            // non-null value.
-            response = (AssignmentsResponse) request.createEmptyResponse();
-        }
-        // A non-zero status is copied into the error fields only when the response has no error of
-        // its own, e.g. status 500 gives errorCode "500".
-        if (response.hasError() == false && request.getStatusCode() != 0) {
-            response.errorCode = Integer.toString(request.getStatusCode());
-            response.errorMessage = request.getStatusMessage();
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A fresh request per attempt; mode, flags and context are read from PrefsCache each
+            // time, so they reflect the latest init.
+            AssignmentsRequest request = new AssignmentsRequest(PrefsCache.getAppContext(listener.prefs),
+                    token.getGameToken(), PrefsCache.getMode(listener.prefs), PrefsCache.getFlags(listener.prefs),
+                    null, listener.userId, listener.meldelixAccountId, listener.map, listener.list);
+            response = (AssignmentsResponse) request.execute();
+            boolean noResult = response == null;
+            if (noResult) {
+                // A null result is replaced with an empty response, so onPostExecute normally gets a
+                // non-null value.
+                response = (AssignmentsResponse) request.createEmptyResponse();
+            }
+            // A non-zero status is copied into the error fields only when the response has no error
+            // of its own, e.g. status 500 gives errorCode "500". The last attempt's values are kept.
+            if (response.hasError() == false && request.getStatusCode() != 0) {
+                response.errorCode = Integer.toString(request.getStatusCode());
+                response.errorMessage = request.getStatusMessage();
+            }
+            if (attempt == MAX_ATTEMPTS || !isTransientFailure(noResult, request.getStatusCode())
+                    || isCancelled() || !pauseBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
         }
         Analytics.getInstance().setValue("PRBVENTQUEST", token.getGameToken());
         return response;
@@ -83,4 +98,22 @@
         }
 
     }
+
+    // Only failures that may clear up on their own are retried: no result at all, or a server
+    // status of 500 or above. Client statuses such as 404 would fail the same way again.
+    private static boolean isTransientFailure(boolean noResult, int statusCode) {
+        return noResult || statusCode >= 500;
+    }
+
+    // Waits before the next attempt. Returns false if the thread is interrupted, in which case the
+    // interrupt is kept and no further attempts are made.
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
